The shared helpers that run an operation in the schedule-module tests only return the errors, grouped by primary key. A test can therefore show that a record failed, but it cannot show which records the operation reported as successful. Today "passed" is inferred from the error map being small or from reading a field back. A record that is silently skipped, with no error and no save, would go unnoticed. Tests should be able to state exactly which keys succeeded. The existing run helper must keep working unchanged for the tests that already share it.

The `run` helper builds an `OperateOption` from the name=value variables and turns the comma-separated ids into Long primary keys. It calls `OperationServiceHelper.executeOperate` and then folds `result.getAllErrorInfo()` into a `LinkedHashMap` keyed by primary key. The `OperationResult` itself is then thrown away. Everything a test learns about the run comes from that map, plus what it can load back from the store afterwards.

That leaves a gap in what the tests actually prove. Take `expectDateRuleSave`, which runs save on 41 and 42. Under the present lines, the returned map is {42L → "当前适用组织已有排程付款日期规则，规则编码：ED40，请确认。"}, and the test checks that message and that the size is 1. That shows 42 failed and that 41 produced no error. It does not show that 41 was saved. If the validator chain dropped 41 without reporting it, the map would look exactly the same. `chargeBack` has the same shape: it asserts messages for 121 and 122 and a size of 2, and concludes nothing firm about 120. The result object carries the positive side as its list of success primary keys, which is probably filled by the platform for every record that got through validation and the operation itself.

I want to expose that without disturbing `run`. The file's header says its helpers are shared with ValidatorRulesTest, so `run` keeps its signature and its return value, the error map grouped by key with "|" joins and the "none" bucket. I split it into two halves. `execute` takes the same arguments, does the option and key parsing, and returns the `OperationResult`. `errors(OperationResult)` does the grouping that `run` does today. `run` becomes `errors(execute(...))`, so every existing caller gets the same map in the same order. The comments about splitting at the first '=', parsing ids to Long and keeping first-reported order move with the code they describe, and they stay true.

A different route would be to have `run` fill a second map or a static field with the successful keys. A static field is shared state between tests, and it would be easy to read a stale value from the previous run. Changing `run`'s return type would break the sibling test. Handing the whole result back through a separate method is the smallest shape that keeps `run` intact.

On top of that I add `passed(OperationResult)`. It copies `getSuccessPkIds()` into a `LinkedHashSet`. A set is the right type because the question a test asks is which keys passed, not how many times they appear in the list. Keeping the insertion order makes a failure message readable. The pk values should come back as the Long keys that `execute` sent in, as `getPkValue()` already does for errors, since the error map is looked up with `42L`. That still has to hold in practice, and a test comparing against Long keys will show it at once if it does not.

To write the expected side without a cast or a boxed array each time, I add `keys(long... ids)`, which boxes each id into a `LinkedHashSet<Object>`. `Set.equals` ignores order and implementation, so `assertEquals(keys(41), passed(result))` compares membership only. That also avoids relying on any collection factory newer than what the file already uses. The only new imports are `LinkedHashSet` and `Set` from java.util.

Then I sharpen three tests where the passing record is currently only implied. In `expectDateRuleSave` I expect exactly {41}. In `scheduleBillDelete`, where bill 80 is deleted and 81 and 83 fail, I expect exactly {80}. That complements the existing check that `loadSingle(80L, ...)` now yields null. In `chargeBack` I expect exactly {120}, which for the first time asserts that the yetschedule bill with a pay bill in status C actually goes through. Each of these tests keeps all its current assertions. They now declare a local `OperationResult result` and get the map from `errors(result)`. A local variable named `errors` next to a method named `errors` is legal Java, because methods and variables live in different namespaces, so the existing assertion lines read unchanged.

For `scheduleBillDelete` the example reads like this. Under the present lines the map is {81L → "只有未排程的数据才允许删除操作。", 83L → "Pay bill PB91 is already paid."}, and 80 is inferred from the store. Under the new lines the map is the same, and `passed(result)` must equal {80L}. If the platform ever listed 83 as successful while also reporting its error, or left 80 out, the new assertion fails where the old ones would have stayed green.

There are some edge cases. If `getSuccessPkIds()` can return null when nothing passes, `new LinkedHashSet<>(null)` would throw. I expect the platform to return an empty list instead, and none of the sharpened tests has an all-failing run anyway. Duplicate success entries collapse in the set, which is the behaviour I want. Records that yield only an error under the "none" key are not touched by `passed`.

The tests I leave alone, such as `withdrawPayment` and the processor ones, still go through `run` and behave exactly as before. They are a natural next place to use `passed` once these three show that the success list matches the Long keys.

@@ -16,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,11 @@
 
     /** Runs the operation registered for the entity; vars are name=value option variables. */
     static Map<Object, String> run(String op, String entity, String ids, String... vars) {
+        return errors(execute(op, entity, ids, vars));
+    }
+
+    /** Like run, but returns the whole result so a test can read both errors and passed keys. */
+    static OperationResult execute(String op, String entity, String ids, String... vars) {
         // Each var is split at its first '=', so a value may itself contain '=', as a serialized
         // model list does.
         OperateOption option = OperateOption.create();
@@ -57,7 +64,25 @@
         // ids is a comma-separated list such as "80,81,83"; each part is parsed to a Long primary
         // key.
         Object[] pks = Arrays.stream(ids.split(",")).map(Long::valueOf).toArray();
-        OperationResult result = OperationServiceHelper.executeOperate(op, entity, pks, option);
+        return OperationServiceHelper.executeOperate(op, entity, pks, option);
+    }
+
+    /** The primary keys the operation reported as successful, in the order reported. */
+    static Set<Object> passed(OperationResult result) {
+        return new LinkedHashSet<>(result.getSuccessPkIds());
+    }
+
+    /** Long primary keys as a set, to compare with passed regardless of order. */
+    static Set<Object> keys(long... ids) {
+        Set<Object> keys = new LinkedHashSet<>();
+        for (long id : ids) {
+            keys.add(id);
+        }
+        return keys;
+    }
+
+    /** The errors of a result grouped by primary key, as run returns them. */
+    static Map<Object, String> errors(OperationResult result) {
         // LinkedHashMap keeps keys in the order their first error was reported.
         Map<Object, String> errors = new LinkedHashMap<>();
         for (OperateErrorInfo e : result.getAllErrorInfo()) {
@@ -115,9 +140,12 @@
         // ED40; 41 on org 2 passes.
         TestStore.open("{" + BASE + ",'psd_expectdaterule':[{'id':40,'number':'ED40','entryentity':[{'ruleorg':1}]},"
                 + "{'id':41,'number':'ED41','entryentity':[{'ruleorg':2}]},{'id':42,'number':'ED42','entryentity':[{'ruleorg':1}]}]}");
-        Map<Object, String> errors = run("save", "psd_expectdaterule", "41,42");
+        OperationResult result = execute("save", "psd_expectdaterule", "41,42");
+        Map<Object, String> errors = errors(result);
         assertEquals("当前适用组织已有排程付款日期规则，规则编码：ED40，请确认。", errors.get(42L));
         assertEquals(1, errors.size());
+        // Rule 41 is not merely free of errors: it is the only key reported as saved.
+        assertEquals(keys(41), passed(result));
     }
 
     @Test
@@ -140,9 +168,11 @@
                 + "'psd_schedulebill':[{'id':80,'schedulstatus':'noschedule','entrys':[{'e_billtype':'schebill','e_payid':90}]},"
                 + "{'id':81,'schedulstatus':'yetschedule'},"
                 + "{'id':83,'schedulstatus':'noschedule','entrys':[{'e_billtype':'schebill','e_payid':91}]}]}");
-        Map<Object, String> errors = run("delete", "psd_schedulebill", "80,81,83");
+        OperationResult result = execute("delete", "psd_schedulebill", "80,81,83");
+        Map<Object, String> errors = errors(result);
         assertEquals("只有未排程的数据才允许删除操作。", errors.get(81L));
         assertEquals("Pay bill PB91 is already paid.", errors.get(83L));
+        assertEquals(keys(80), passed(result));
         // The schedule bill is deleted but pay bill 90 remains.
         assertNull(BusinessDataServiceHelper.loadSingle(80L, "psd_schedulebill"));
         assertNotNull(BusinessDataServiceHelper.loadSingle(83L, "psd_schedulebill"));
@@ -168,10 +198,13 @@
                 + "'psd_schedulebill':[{'id':120,'company':1,'schedulstatus':'yetschedule','entrys':[{'e_billtype':'schebill','e_payid':130}]},"
                 + "{'id':121,'company':1,'schedulstatus':'paying'},"
                 + "{'id':122,'company':1,'schedulstatus':'noschedule','entrys':[{'e_billtype':'schebill','e_payid':131}]}]}");
-        Map<Object, String> errors = run("chargeback", "psd_schedulebill", "120,121,122");
+        OperationResult result = execute("chargeback", "psd_schedulebill", "120,121,122");
+        Map<Object, String> errors = errors(result);
         assertEquals("只有未排程和已排程状态下，才能退单。", errors.get(121L));
         assertEquals("Pay bill PB131 is already paid.", errors.get(122L));
         assertEquals(2, errors.size());
+        // Bill 120 is charged back, not just left without an error.
+        assertEquals(keys(120), passed(result));
     }
 
     @Test
